The badge helpers can read a single field only by an opaque integer key. The only other way to get a field is to build the whole map that toMap returns and look it up by its snake_case name. Code that already holds one of those names, such as "label_v2" or "seen", has to build and copy a full map just to read one value.

Please add a way to read one badge field by the same snake_case name toMap uses, giving the value toMap would store under it. An unknown name should fail loudly rather than quietly return nothing.

Today the helper offers two ways to reach badge fields. getFieldValue takes an int and switches over seven fixed values, such as 3355 for getId or 1080916566 for getBadgeType, and sends anything else to HashUtils3.invalidKey. toMap builds a LinkedHashMap keyed by snake_case strings and hands it to MapFactory.copyUnmodifiableMap along with the "seen" entry. The rest of the program probably works with those string keys, because toMap's result is passed into a TreeUpdaterJNI, among other places. But a caller that has one of those names and wants a single value has no direct route. It must call toMap, which allocates a map, makes up to six puts and a copy, and then do a get.

I want a name-based counterpart to getFieldValue: a static method that takes the badge and a String and returns the field toMap would store under that name. It fits beside the integer lookup, and it follows the same pattern: a switch with a default branch that throws.

One detail needs care. toMap does not agree with getFieldValue about the strong id. getFieldValue maps 356255459 to getStrongId. toMap, on the other hand, stores getId under "strong_id__", and it stores getId again under "id". The new method is defined by toMap's names, so it has to match toMap's values, and "strong_id__" must return getId, not getStrongId. Otherwise reading by name would give a different answer than the map does, which defeats the point. I let the "strong_id__" and "id" cases fall through to one getId return, which makes the pairing explicit. The javadoc says so, because a reader who knows the integer lookup would expect otherwise.

The names themselves are currently bare literals inside toMap. If I write the same literals again in a second switch, the two can drift apart the first time someone renames a key in one place. So I pull the seven names into private static final String fields and use them both in toMap and as case labels. Because they are initialised from literals, they are compile-time constants and are valid in a String switch. Keeping them private avoids adding public surface that the task does not ask for. toMap still puts the same keys, in the same order, with the same values and the same calls to putIfNotNull and copyUnmodifiableMap, so its output does not change. The comment inside toMap about "seen" remains accurate, since "seen" is still the last field and still goes to copyUnmodifiableMap.

For unknown names I throw IllegalArgumentException with the offending name in the message. I cannot reuse HashUtils3.invalidKey, because it is only ever called with an int, and I do not want to guess at a String overload. Throwing matches the spirit of getFieldValue, where an unknown key is an error rather than a null. A null name makes the String switch throw NullPointerException. That is the language's normal behaviour, and I leave it alone rather than adding a guard the task does not ask for.

There is one real difference from the map that I should not hide. toMap uses putIfNotNull for badge_type, creation_timestamp, label and label_v2, so a null field simply has no key in the map. The new method returns null for a null field. Through toMap, a get on the missing key also gives null, so a caller comparing values sees the same result. What the caller cannot do is tell "absent" from "present but null", and that was already true of a plain get. For "seen", the value the method returns is exactly what getSeen gives. Whatever copyUnmodifiableMap does with a null seen probably does not matter for a single read.

Two examples. Take a badge with id "b1", label "New", labelV2 null and seen true. At present, reading the label by name means toMap(badge).get("label"), which gives "New" after building a map with keys strong_id__, id, label and seen. With the new method, passing "label" returns "New" directly. Passing "label_v2" returns null, and a get on the map also returns null because toMap never stores that key. Passing "strong_id__" returns "b1" even if getStrongId on that badge gives some other value, which is the same as the map. Passing "labelV2" or "Label" throws IllegalArgumentException naming that string, since names are matched exactly and case matters.

The class comment currently says the helpers are three independent methods and lists only the integer-key read. I update it to mention reading by name as well. I also drop the count, since the class will now have four methods. The constants are immutable, so "share no mutable state" stays honest.

A test should pin several things. Each of the seven names returns the same value as toMap(badge).get(name) for a badge with every field set. For a badge with null label, label_v2, badge_type and creation_timestamp, those names return null while the map has no such keys. "strong_id__" and "id" both equal getId. An unknown name throws IllegalArgumentException. Alongside that, a regression check on toMap should confirm its keys and their order are unchanged, since that map's shape is probably what downstream code depends on. The callers of getFieldValue and toMap do not change and keep getting exactly what they get now.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a community activity badge model: merging two badges into a new BadgeDict,
- * reading one field by an integer key, and turning a badge into a string-keyed map. The three
- * methods are independent and share no state.
+ * reading one field by an integer key or by the snake_case name that toMap uses, and turning a
+ * badge into a string-keyed map. The methods are independent and share no mutable state.
  */
 package app.ui;
 
@@ -11,6 +11,15 @@
 import redex.$StoreFenceHelper;
 
 public abstract class BadgeInfoHelper {
+    // Snake_case names shared by toMap and getFieldValueByName so the two cannot drift apart.
+    private static final String KEY_STRONG_ID = "strong_id__";
+    private static final String KEY_BADGE_TYPE = "badge_type";
+    private static final String KEY_CREATION_TIMESTAMP = "creation_timestamp";
+    private static final String KEY_ID = "id";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_LABEL_V2 = "label_v2";
+    private static final String KEY_SEEN = "seen";
+
     /**
      * Builds a new BadgeDict in which each non-null field of badgeInfo wins over the same field of
      * badge. For example, a null label in badgeInfo and label "New" in badge give "New".
@@ -71,19 +80,45 @@
     }
 
     /**
+     * Returns one field chosen by the snake_case name under which toMap stores it, so a caller
+     * holding a key of that map can read the field without building the map. As in toMap,
+     * "strong_id__" and "id" both give getId. A field that toMap would leave out because it is
+     * null gives null here. Any other name throws IllegalArgumentException.
+     */
+    public static Object getFieldValueByName(ThCommunityActivityBadgeDict badge, String name) {
+        switch (name) {
+            case KEY_STRONG_ID:
+            case KEY_ID:
+                return badge.getId();
+            case KEY_BADGE_TYPE:
+                return badge.getBadgeType();
+            case KEY_CREATION_TIMESTAMP:
+                return badge.getCreationTimestamp();
+            case KEY_LABEL:
+                return badge.getLabel();
+            case KEY_LABEL_V2:
+                return badge.getLabelV2();
+            case KEY_SEEN:
+                return badge.getSeen();
+            default:
+                throw new IllegalArgumentException("Unknown badge field name: " + name);
+        }
+    }
+
+    /**
      * Builds a map keyed by snake_case names. "strong_id__" and "id" both hold getId and are put
      * directly, while the other fields go through putIfNotNull.
      */
     public static Map toMap(ThCommunityActivityBadgeDict badge) {
         AbstractMap map = CollectionUtils4.newLinkedHashMap();
-        map.put("strong_id__", badge.getId());
-        GraphQLModelHelpers.putIfNotNull("badge_type", badge.getBadgeType(), map);
-        GraphQLModelHelpers.putIfNotNull("creation_timestamp", badge.getCreationTimestamp(), map);
-        map.put("id", badge.getId());
-        GraphQLModelHelpers.putIfNotNull("label", badge.getLabel(), map);
-        GraphQLModelHelpers.putIfNotNull("label_v2", badge.getLabelV2(), map);
+        map.put(KEY_STRONG_ID, badge.getId());
+        GraphQLModelHelpers.putIfNotNull(KEY_BADGE_TYPE, badge.getBadgeType(), map);
+        GraphQLModelHelpers.putIfNotNull(KEY_CREATION_TIMESTAMP, badge.getCreationTimestamp(), map);
+        map.put(KEY_ID, badge.getId());
+        GraphQLModelHelpers.putIfNotNull(KEY_LABEL, badge.getLabel(), map);
+        GraphQLModelHelpers.putIfNotNull(KEY_LABEL_V2, badge.getLabelV2(), map);
         // The last field, "seen", goes to copyUnmodifiableMap together with the map, and that
         // call's result is what the method returns.
-        return MapFactory.copyUnmodifiableMap("seen", badge.getSeen(), map);
+        return MapFactory.copyUnmodifiableMap(KEY_SEEN, badge.getSeen(), map);
     }
 }
